The migrator can only rebuild a debug engine's exception table one entry at a time. Each profile converter has to loop over the stored exceptions itself, create every DebuggeeException, collect them into an array and then hand that array to the engine. Nothing checks that the per-exception values line up, so a malformed table is only noticed partway through, after some entries are already built. I want the helper to accept a whole exception table at once, build it in order, reject tables whose parts differ in length before building anything, and optionally set the result on the process's engine.

Today the helper offers two separate pieces for exceptions. createDebuggeeException builds a single DebuggeeException: it packs the status and the name into an ERepGetExceptions through the epdc helper, using the process's engine session, and passes the three states and the process's debug engine straight to the DebuggeeException constructor. setEngineDebuggeeExceptions takes a finished array and stores it on an engine, nothing more. Anything in between is left to the caller. I know of two migrator converters that do exactly that in-between work. Each fills pdtExceptions[i] from a createDebuggeeException call in a loop, then calls setEngineDebuggeeExceptions with the result.

So the same loop-and-collect logic probably exists once per converter, and the helper is the natural place for it. This file exists to give the migrator access to model-package internals. Restoring a full exception table is the migrator's real unit of work, not a single exception, so an operation at the level of the whole table belongs here.

I add a table-level creator, createDebuggeeExceptions. It takes parallel arrays of current states, default states, pending states, statuses and names, plus the owning process, and returns one DebuggeeException per entry in the same order. Entry i of the result is built from entry i of every array, by calling the existing createDebuggeeException. The per-exception construction therefore stays in one place, and the ERepGetExceptions packing cannot drift between the single and batch forms.

I use parallel arrays rather than a new record type. The converters read the states, status and name off their own stored objects, so a new holder type would just add another layer for them to fill. Parallel arrays map directly onto what they already have. They also keep the helper free of migrator-side classes, which this model-package file should not depend on.

Parallel arrays bring one risk: they can disagree in length. I treat exceptionNames as the reference. Before the loop starts, I compare each of the other four lengths against it. A mismatch throws an IllegalArgumentException naming the array, for example "pendingStates has 1 entries but exceptionNames has 2". The check runs before any DebuggeeException is built, so a bad table fails as a whole instead of leaving a half-built array. A small private checkTableLength method does the comparison so the message is built the same way for all four arrays. Null arrays are not a valid table. They fail with a NullPointerException when their length is read, the same way createDebuggeeException already fails on a null process. I do not add special null handling.

I also add installDebuggeeExceptions. It builds the table with createDebuggeeExceptions and then passes it to setEngineDebuggeeExceptions on process.getDebugEngine(). It returns the array so the caller can keep working with it. One converter already sets the array on process.getDebugEngine(). The other sets it on engine.getDebugEngine(), which is probably the same engine in that context, but that still has to be checked before that converter switches over. Until then it can keep using the two existing methods, which I leave exactly as they are. Because the table is built before anything is stored, a length mismatch leaves the engine's current exceptions untouched.

The existing comment in setEngineDebuggeeExceptions says the array is only stored and that the converters apply it afterwards with changeExceptionStatus. That stays true, and the new install method behaves the same way, so I extend the comment to say so. A reader should not assume the install method also applies the statuses. The comment in createDebuggeeException says process must be non-null. I add that the table creator calls it once per entry, so the same requirement holds for every entry. The class javadoc gains one line noting that whole exception tables can now be rebuilt in one call.

Some edge cases. With an empty table (all arrays of length 0), createDebuggeeExceptions returns an empty array without ever touching the process, because the loop body never runs. installDebuggeeExceptions with an empty table still calls process.getDebugEngine() and stores the empty array. That is the honest translation of "this profile had no exceptions". It needs a non-null process, and the javadoc says so.

Two examples. Suppose a caller has names {"A", "B"}, statuses {1, 0}, and current, default and pending states each of length 2. Under the present code the caller writes its own loop and gets two exceptions: element 0 built from the first entries of each array with status 1 and name "A", and element 1 from the second entries with status 0 and name "B". Under the new code, createDebuggeeExceptions returns the same two exceptions in the same order, and installDebuggeeExceptions additionally stores them on the process's engine.

Now take the same input but with pendingStates of length 1. A hand-written loop of the kind the converters use would probably build the first exception and then fail on pendingStates[1] with an ArrayIndexOutOfBoundsException, after work had already been done. The new methods throw IllegalArgumentException with "pendingStates has 1 entries but exceptionNames has 2" before building anything. The install method never reaches setEngineDebuggeeExceptions.

Tests should pin down four things. Result order and element count must match the input arrays. Each of the four checked arrays must be rejected when its length differs, with the message naming that array. An empty table must give an empty result. The install method must store on the process's engine exactly the array it returns. All existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
 import com.ibm.debug.pdt.internal.epdc.EpdcPackageAccessHelper;
 
 /**
- * Access to model package private entries for PDTMigrator plug-in
+ * Access to model package private entries for PDTMigrator plug-in.
+ * Whole debuggee exception tables can be rebuilt in a single call.
  */
 public final class ModelPackageAccessHelper
 {
@@ -23,9 +24,40 @@
  {
    // Status and name go into an ERepGetExceptions built by the epdc helper, while the three states
    // go straight to DebuggeeException. process must be non-null, since both its session and its
-   // engine are read.
+   // engine are read. createDebuggeeExceptions calls this once per table entry, so the same holds there.
    ERepGetExceptions eException = EpdcPackageAccessHelper.createERepGetExceptions(exceptionStatus, exceptionName, process.getEngineSession());
    return new DebuggeeException(currentState, defaultState, pendingState, eException, process.getDebugEngine());
+ }
+
+ /**
+  * Creates the DebuggeeException instances of a whole exception table.
+  * Entry i of every array describes exception i of the table, and the result keeps that order.
+  * @param currentStates The current state of each exception
+  * @param defaultStates The default state of each exception
+  * @param pendingStates The pending state of each exception
+  * @param exceptionStatuses The status of each exception
+  * @param exceptionNames The name of each exception
+  * @param process The process with which the exceptions are associated
+  * @return The exceptions, one per entry of exceptionNames
+  * @throws IllegalArgumentException if the arrays do not all have the same length
+  */
+ public static DebuggeeException[] createDebuggeeExceptions(int[] currentStates, int[] defaultStates, int[] pendingStates,
+                                                            int[] exceptionStatuses, String[] exceptionNames, DebuggeeProcess process)
+ {
+   // All lengths are checked before any exception is built, so a malformed table fails as a whole.
+   int count = exceptionNames.length;
+   checkTableLength("currentStates", currentStates.length, count);
+   checkTableLength("defaultStates", defaultStates.length, count);
+   checkTableLength("pendingStates", pendingStates.length, count);
+   checkTableLength("exceptionStatuses", exceptionStatuses.length, count);
+
+   DebuggeeException[] exceptions = new DebuggeeException[count];
+   for (int i = 0; i < count; i++)
+   {
+     exceptions[i] = createDebuggeeException(currentStates[i], defaultStates[i], pendingStates[i],
+                                             exceptionStatuses[i], exceptionNames[i], process);
+   }
+   return exceptions;
  }
 
  /**
@@ -71,8 +103,30 @@
  public static void setEngineDebuggeeExceptions(DebugEngine debugEngine, DebuggeeException[] exceptions)
  {
    // Only stores the array on the engine. The migrator converters call changeExceptionStatus
-   // afterwards to apply it.
+   // afterwards to apply it. installDebuggeeExceptions stores the same way and leaves that step
+   // to the caller as well.
    debugEngine.setExceptions(exceptions);
+ }
+
+ /**
+  * Creates the exceptions of a whole exception table and sets them on the debug engine of the process
+  * @param currentStates The current state of each exception
+  * @param defaultStates The default state of each exception
+  * @param pendingStates The pending state of each exception
+  * @param exceptionStatuses The status of each exception
+  * @param exceptionNames The name of each exception
+  * @param process The process whose debug engine receives the exceptions, never null
+  * @return The exceptions that were set on the engine
+  * @throws IllegalArgumentException if the arrays do not all have the same length
+  */
+ public static DebuggeeException[] installDebuggeeExceptions(int[] currentStates, int[] defaultStates, int[] pendingStates,
+                                                             int[] exceptionStatuses, String[] exceptionNames, DebuggeeProcess process)
+ {
+   // Nothing reaches the engine unless the whole table could be built.
+   DebuggeeException[] exceptions = createDebuggeeExceptions(currentStates, defaultStates, pendingStates,
+                                                             exceptionStatuses, exceptionNames, process);
+   setEngineDebuggeeExceptions(process.getDebugEngine(), exceptions);
+   return exceptions;
  }
 
  /**
@@ -94,4 +148,16 @@
    // Returns the value of getViewNum on the given view information.
    return viewInfo.getViewNum();
  }
+
+ /**
+  * Rejects an exception table array whose length differs from the number of exception names
+  * @param arrayName The name of the array, used in the message
+  * @param length The length of the array
+  * @param expected The number of exception names
+  */
+ private static void checkTableLength(String arrayName, int length, int expected)
+ {
+   if (length != expected)
+     throw new IllegalArgumentException(arrayName + " has " + length + " entries but exceptionNames has " + expected);
+ }
 }
